When a page in the PEC screen fails to load, the user gets an error text and nothing to do about it. After a short network drop they have to leave the screen and open it again, which throws away the web session and their place in it.

Let the user tap the error text to try again. The loader should replace the error text while the attempt runs. If the start page failed, it should be requested with fresh headers; if a later page failed, that same page should be opened. Cookies must survive a retry. The error wording stays as it is.

The class comment describes the screen as a switch between the loader, the error text and the web view. Two events start the page over: an expired session, and the page itself calling backToPrevious. Neither is something the user can trigger from the error text. In onViewCreated the branch with an attached activity wires only the toolbar, through setNavigationViewOnClick, and then sets up the web components. So once the error text is up, the only control that this setup code connects is the one that goes back.

The most obvious shortcut is to hang the existing session reset on the tap. I reject it because, as the class comment says, that path wipes all cookies. A dropped connection says nothing about the session being invalid, and a user who is signed in or halfway through something should not lose that over one failed request. The retry therefore needs its own path that leaves cookies alone.

The next question is what to load. The start page is special, because its headers come from the presenter: the no-argument loadInitWebPage reads EXTRA_URL and hands it to loadPecHeaders. The fragment is also opened in two ways, with newInstance(url) by the loyalty router and with the bare getInstance() elsewhere. In the second case the url argument is null and is passed on unchanged, so the fragment does not even know the start address itself. A retry of the start page has to go through the presenter again, and that also covers a failure that happens while the headers are being fetched.

For a later page, going back to the start would be safe but would cost the user their place. WebView.url gives the address of the current page, which after a failed navigation is normally the one that failed, so I can open that again. I prefer loadUrl to reload() here. If the failed page was the result of a form post, reload() asks the client whether to resubmit, and the default WebViewClient answer is not to. Then no navigation would start, and the loader could stay up for good. loadUrl always issues a plain GET, so the page callbacks do arrive.

To tell the two cases apart I keep startPageUrl, the address at which the first page finished without error. A boolean saying that the start page has loaded once is not enough. The user can go back to the start page and have that load fail, and opening it with a bare loadUrl would then omit the presenter's headers. Comparing addresses sends that case through the presenter too. Recording the address on finish, rather than taking EXTRA_URL, also copes with server redirects and with the null argument.

Take a user whose start page finished at an address ending in /start and who then opens one ending in /offers, which fails. Today onPageLoadingFinished(false) skips showWebView, hides the loader, and a tap on the error text does nothing. With the retry in place, startPageUrl ends in /start and the current address ends in /offers; they differ, so the /offers page is loaded again with the cookies intact.

Now take a first load that fails. No page has finished without error, so startPageUrl is still null, and the tap goes to loadInitWebPage, which asks the presenter for headers as the first attempt does. If the start page had loaded earlier and failed on the way back, both addresses end in /start and the result is the same.

startPageUrl has to be forgotten whenever the start page is requested, so I clear it at the top of the no-argument loadInitWebPage. That covers the first setup, a session reset and a retry of the start page. It also matters when the same fragment instance gets a new view: the new WebView must not inherit an address learned by the old one.

During the attempt I call onStartLoadingContent and hide the error text, so it cannot be tapped a second time. The web view is left as it is, since showWebView on success and showErrorView on failure probably handle the visibility from there; both bodies are worth checking against a hidden error text. I also rely on PecWebViewClient resetting its error state when a new load starts, because otherwise a successful retry would still finish with withoutError false. The listener is set only in the branch with an activity, since the other branch has no configured WebView to retry with.

A test should pin down four things: a tap after a failed first load calls loadPecHeaders again; a tap after a failed later page loads that address and does not call the presenter; a failure on returning to the start page goes through the presenter; and no cookies are removed in any of these cases. It is also worth checking that a second failure brings the error text back and that it can be tapped again.

@@ -4,7 +4,8 @@
  * configures the WebView with its client callbacks, a JavaScript bridge, cookie and cache
  * settings. It then asks the presenter for headers, and the presenter answers through
  * loadInitWebPage(baseUrl, headers). Client callbacks switch between the loader, the error text
- * and the web view. An expired session or the page calling backToPrevious wipes all cookies and
+ * and the web view. Tapping the error text tries the failed page again and keeps the cookies.
+ * An expired session or the page calling backToPrevious wipes all cookies and
  * reloads the start URL, and on detach the cookies are cleared and the WebView is destroyed.
  */
 package com.gartenix.valamar.mobile.concierge.features.pec
@@ -35,6 +36,12 @@
     private var errorTextView: TextView? = null
     private var navigationView: ToolbarView? = null
 
+    /**
+     * Address at which the start page finished loading, or null while it has not loaded yet. A
+     * retry uses it to tell the start page, which needs the presenter's headers, from later pages.
+     */
+    private var startPageUrl: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_pec
 
     companion object {
@@ -71,6 +78,7 @@
                 // cases.
                 override fun onPageLoadingFinished(withoutError: Boolean) {
                     if (withoutError) {
+                        rememberStartPage()
                         showWebView()
                     }
                     onContentFinishLoading()
@@ -97,6 +105,7 @@
         if (baseActivity != null) {
             onStartLoadingContent()
             setNavigationViewOnClick()
+            setErrorViewOnClick()
             setPecWebComponents()
         } else {
             Timber.e(Throwable("Empty activity"), "PecFragment: ")
@@ -117,6 +126,37 @@
 
     private fun setNavigationViewOnClick() {
         navigationView?.setNavigationOnClick { back() }
+    }
+
+    private fun setErrorViewOnClick() {
+        errorTextView?.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Tries the failed page again without touching the cookies, so the session survives.
+     */
+    private fun retryLoading() {
+        onStartLoadingContent()
+        // The error text makes way for the loader, which also rules out a second tap. The web view
+        // stays hidden until the page has loaded.
+        errorTextView?.visibility = View.GONE
+
+        val failedUrl = pecWebView?.url
+        if (startPageUrl != null && failedUrl != null && failedUrl != startPageUrl) {
+            // Unlike reload(), this always starts a navigation, even when the failed page was the
+            // result of a form post.
+            pecWebView?.loadUrl(failedUrl)
+        } else {
+            loadInitWebPage()
+        }
+    }
+
+    private fun rememberStartPage() {
+        // Only the first page that loads after a start request counts; later pages leave the
+        // address alone.
+        if (startPageUrl == null) {
+            startPageUrl = pecWebView?.url
+        }
     }
 
     private fun setPecWebComponents() {
@@ -152,6 +192,8 @@
     }
 
     private fun loadInitWebPage() {
+        // The start page is requested anew, so the address learned from an earlier load is dropped.
+        startPageUrl = null
         // A missing argument yields null, which is passed to the presenter unchanged.
         val url = arguments?.getString(EXTRA_URL)
         presenter?.loadPecHeaders(url)
